The escape analysis always does all of its work. A caller who only wants to know where references to locals or temporaries escape a function still gets the incremental out-of-scope and owner-invalidation relations computed, along with the two pointer-usage results built after them. Those relations are grown step by step, so they are probably the costly part. Let whoever constructs the analysis leave the pointer-usage half out. In that case neither its results nor its intermediate relations should be declared or computed. Existing no-argument construction must keep producing all four results, in the same order of computation.

The analysis answers two questions in one run. One is where a pointer is used after its target is invalidated or out of scope, which gives invalidatedPointerUsage and outOfScopePointerUsage. The other is where references to locals or temporaries leave the function, which gives escapedVarLocalReference and escapedObjectLocalReference. Today the class takes no parameters, the program runs every step unconditionally, and the output declarations come from a fixed closure. A caller interested only in the second question has no way to say so.

What makes this worth separating is where the work sits. OutOfScope and OwnerInvalidated are the two relations filled through incrementalize, and the program's own comment says they are built step by step rather than in one assignment. I infer from that, without having measured it, that they dominate the cost. They exist to feed the two usage outputs. The relation that handles assignments to globals combines IncomingEscapeByReference and IncomingEscapeFromOwner and touches neither incremental relation. Before merging, it still has to be checked that nothing else under closure 2x8 reads them.

I am adding one constructor parameter, withPointerUsages, defaulting to true. I considered a separate switch for each usage output, since one is about owners and the other about scopes. The comment above the invalidatedPointerUsage assignment argues against that: it says closure 2x6 may read both incremental relations through the instance. Skipping OutOfScope while keeping invalidatedPointerUsage could therefore leave a closure reading a relation that was never filled. Treating the two relations and the two outputs as one unit avoids that, and the four steps already stand next to each other in the program, so one condition covers them without reordering anything.

The condition has to apply in three places that must agree: the output list, the temp list and the program. If only the program skipped the steps, the analysis would still declare results it never assigns, and a consumer could mistake an empty invalidatedPointerUsage for a finding that the code is clean. Leaving the relation out of the outputs makes the difference plain. For the same reason the output list can no longer come from EscapeAnalysisOutputClosure2, which knows nothing of the option, so I list the relations inline. That closure should name these same four relations, and I want to confirm both that and their order before relying on the inline list.

Take the default construction, EscapeAnalysis(). At present it declares five temporaries, IncomingEscape through IncomingEscapeByReference, and the program runs both incrementalize steps followed by the two usage assignments. With the option at its default, the same five temporaries are declared in the same order and the same four steps run in the same sequence before escapedVarLocalReference is assigned. The service that builds the list of analyses calls the constructor with no arguments, so it compiles as before and keeps the full program.

Now take EscapeAnalysis(withPointerUsages = false), which cannot be written today. It declares three temporaries: IncomingEscape, IncomingEscapeFromOwner and IncomingEscapeByReference. Its outputs are escapedVarLocalReference and escapedObjectLocalReference. After IncomingEscapeByReference the program goes straight to escapedVarLocalReference. For a function that reads a pointer to an inner-block local after the block ends, the default run can report the pair in outOfScopePointerUsage, while the reduced run has no such relation at all. That is a deliberate omission by the caller, and the class documentation says so.

I leave the input declarations alone. Some of them probably serve only the skipped closures, but working out which would mean tracing every closure, and an unused input should be harmless. It also needs checking whether the framework identifies an analysis by its class: if so, registering a full and a reduced instance side by side might clash. Nothing does that today, since the option is new.

Tests should pin down both configurations. A default instance should still yield all four outputs on a sample containing an out-of-scope read, an invalidated owner and a returned local address. A reduced instance on the same sample should give exactly the same escapedVarLocalReference and escapedObjectLocalReference, and should declare neither usage output. Equality of the escape results is the check that matters most, because it would expose any hidden dependence on OutOfScope or OwnerInvalidated.

@@ -6,6 +6,8 @@
  * these temporaries, and escapedVarLocalReference is then narrowed by two subtractions. Closures
  * given the analysis instance can read its temporary relations, so each must run after the ones it
  * reads. escapedObjectLocalReference comes last and uses only declared input relations.
+ * With pointer usages switched off, OutOfScope, OwnerInvalidated and the two usage outputs are
+ * neither declared nor computed, and only the two escape outputs remain.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -42,7 +44,13 @@
 // (where it escapes): a reference to a local object that is no variable (a temporary) escapes the function
 val escapedObjectLocalReference: RmlRelation1<O> = RmlRelation1("EscapedObjectLocalReference")
 
-class EscapeAnalysis : DfaAnalysisSpecification() {
+/**
+ * @param withPointerUsages whether to look for uses of pointers whose target is invalidated or out
+ * of scope, besides escaping references. When false, [invalidatedPointerUsage] and
+ * [outOfScopePointerUsage] are no outputs of the analysis, and the incremental relations behind
+ * them are not computed.
+ */
+class EscapeAnalysis(private val withPointerUsages: Boolean = true) : DfaAnalysisSpecification() {
 
     override val input by Declarations {
         +InputRelations.assignmentFromVar
@@ -75,8 +83,16 @@
         +assigned
     }
 
-    // The output list is built by EscapeAnalysisOutputClosure2 rather than listed inline.
-    override val output by Declarations(EscapeAnalysisOutputClosure2)
+    // Only relations that the program assigns are declared, so a skipped usage output is absent
+    // rather than empty.
+    override val output by Declarations {
+        if (withPointerUsages) {
+            +invalidatedPointerUsage
+            +outOfScopePointerUsage
+        }
+        +escapedVarLocalReference
+        +escapedObjectLocalReference
+    }
 
     // (statement, variable, local variable, through an owner): the variable refers to the local variable (or, through an
     // owner, to memory the local variable owns) when entering the statement
@@ -93,8 +109,10 @@
 
     override val temp by Declarations {
         +IncomingEscape
-        +OutOfScope
-        +OwnerInvalidated
+        if (withPointerUsages) {
+            +OutOfScope
+            +OwnerInvalidated
+        }
         +IncomingEscapeFromOwner
         +IncomingEscapeByReference
     }
@@ -108,17 +126,20 @@
 
         assign(IncomingEscapeByReference, EscapeAnalysisProgramClosure2x3(this@EscapeAnalysis))
 
-        // incrementalize builds the relation step by step from the builder instead of in one
-        // assignment.
-        incrementalize(OutOfScope, builder = EscapeAnalysisProgramClosure2x4(this@EscapeAnalysis))
+        // The incremental relations serve only the two usage outputs, so all four go together.
+        if (withPointerUsages) {
+            // incrementalize builds the relation step by step from the builder instead of in one
+            // assignment.
+            incrementalize(OutOfScope, builder = EscapeAnalysisProgramClosure2x4(this@EscapeAnalysis))
 
-        incrementalize(OwnerInvalidated, builder = EscapeAnalysisProgramClosure2x5(this@EscapeAnalysis))
+            incrementalize(OwnerInvalidated, builder = EscapeAnalysisProgramClosure2x5(this@EscapeAnalysis))
 
-        // Runs after both incremental relations, which closure 2x6 may read through the instance
-        // it receives.
-        assign(invalidatedPointerUsage, EscapeAnalysisProgramClosure2x6(this@EscapeAnalysis))
+            // Runs after both incremental relations, which closure 2x6 may read through the instance
+            // it receives.
+            assign(invalidatedPointerUsage, EscapeAnalysisProgramClosure2x6(this@EscapeAnalysis))
 
-        assign(outOfScopePointerUsage, EscapeAnalysisProgramClosure2x7(this@EscapeAnalysis))
+            assign(outOfScopePointerUsage, EscapeAnalysisProgramClosure2x7(this@EscapeAnalysis))
+        }
 
         assign(escapedVarLocalReference, EscapeAnalysisProgramClosure2x8(this@EscapeAnalysis))
 
